The home screen can miss its subscription or error state. If the subscription lookup finishes before a channel is attached, its result is dropped and the view is never told. Attaching again has the opposite problem: a second channel leaves two pause listeners running, so every pause request sends the empty state twice, and a second view leaves the earlier lookup running beside the new one. The latest state produced before a channel exists should reach that channel when it is attached. Re-attaching a view or channel should leave only one lookup and one listener active.

HomePresenter2 has two sources of home content: the lookup started in attachView and the pause listener started in attachChannel. Both write with viewRelay?.onNext, and viewRelay is only set by attachChannel. While it is null, the safe call does nothing and skips its argument too, so the state is never even created. The header comment even documents this, but for the lookup it is a real loss, because nothing repeats the lookup when the channel arrives.

Take a lookup that reports PlanAccessState.NeedSubscription before attachChannel runs. Under the present lines, viewRelay is null, so the ErrorState with the plan and LoadState.DATA is never built, and the later attachChannel only stores the channel and calls observeEmptyEvents. The channel receives nothing. A failed lookup ends the same way: Timber logs the error, but the ErrorState with LoadState.ERROR never reaches the view. The result depends purely on timing.

The second weakness is that attaching again accumulates work. Each attachChannel call adds another bus subscription, and all of them write to the current viewRelay. If channel A is attached, then channel B, and one PauseRequest follows, B gets two identical ErrorState values with LoadState.EMPTY. Calling attachView twice similarly leaves two lookups in flight, and both may write their outcome.

I treat these as one problem, because holding a state makes the overlap worse. If I keep an undelivered state while two lookups run, an older lookup that finishes late could overwrite the newer outcome. So I route both sources through one private function, deliverContent, and I keep a handle on the lookup and on the listener. deliverContent passes the content to viewRelay if it is set, and otherwise stores it in pendingContent.

I considered remembering the latest state permanently and replaying it to every new channel. That would resend something an earlier channel already received, and it might put an outdated empty state over content that has loaded since. Holding only what has not been delivered is narrower: attachChannel clears pendingContent before passing the value on, so each held state goes out once. One slot is enough, because these are whole screen states and an older one has no value once a newer one exists.

In the NeedSubscription example, the new lines store the ErrorState with LoadState.DATA in pendingContent. When attachChannel runs, it sets viewRelay, clears the field and sends that same ErrorState to the channel. Only then does it call observeEmptyEvents. This order matters: should the bus emit a PauseRequest immediately on subscription, the empty state still comes after the held one and is the last thing the view sees, rather than being replaced by an older result.

For the pause listener, I could dispose the old subscription and create a new one on each attachChannel call. That leaves a gap, since a request already on its way to the old listener would be lost, and the schedulers probably make the new subscription start asynchronously. The listener does not capture a channel; it resolves viewRelay for each event. So an active listener can simply continue, and a PauseRequest after attaching A and then B gives B exactly one ErrorState with LoadState.EMPTY. Checking isDisposed rather than only null also lets a fresh listener start after a bus error or after the disposables have been cleared.

That choice has one consequence to check. If getResults replays its last event to new subscribers, a second attachChannel call currently gets that replay, and it would no longer do so while the first listener is alive. The bus is probably a plain event stream without replay, which makes this harmless, but ResultBus should be confirmed.

The lookup needs the other treatment. A new attachView call means a new host wants a current answer, so I dispose the previous lookup and clear pendingContent before anything is requested. Clearing matters because access states other than NeedSubscription emit nothing: if the first lookup left a held ErrorState and the second finds access in order, there would be no later value to replace the outdated one. The condition on NeedSubscription and the plan it carries stay as they are.

There is a limit to what attachChannel can guarantee. It calls onNext on the channel straight away, and if the channel is a PublishSubject that nobody has subscribed to yet, the value is lost inside the subject. The host therefore has to subscribe first or use a subject that keeps its latest value; I still have to check which it does. As for threading, both sources go through applyIoToMainSchedulers, so the callbacks probably run on the main thread along with the attach calls, and plain fields are sufficient without locking. The factory builds HomePresenter2 from the content repository, brand, schedulers provider and result bus, and I need nothing further from it.

Tests should pin down the timing cases with immediate schedulers and a recording subject. A NeedSubscription result before attachChannel must arrive exactly once, with its plan and LoadState.DATA, and a failure must arrive as LoadState.ERROR. Attaching another channel afterwards must not resend it. After two attachChannel calls, one PauseRequest must produce one empty state on the second channel and none on the first. Finally, after a second attachView call, a late result from the first lookup must not reach the channel, and a state held from the first attachment must be gone.

@@ -2,8 +2,9 @@
  * Pushes error and empty states for the home screen into a view channel. attachView hands the
  * shared disposable to the host and, only when the brand supports VOD, fetches the subscription
  * state. attachChannel stores the channel and starts listening for pause requests on the result
- * bus. Both paths write through viewRelay with a safe call, so anything emitted before
- * attachChannel has set the channel is dropped.
+ * bus. Both paths write through deliverContent, which keeps the latest state while no channel is
+ * set, and attachChannel hands that state over. Attaching a view again replaces the earlier
+ * lookup, and attaching a channel again reuses the active listener, so neither of them piles up.
  */
 package com.cyvator.logic.home.presenters
 
@@ -19,6 +20,7 @@
 import com.cyvator.logic.ResultBus
 import com.cyvator.logic.auth2.ContentRepository
 import com.cyvator.logic.StateUpdate.PauseRequest
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class HomePresenter2 constructor(
@@ -32,8 +34,23 @@
 
     override val layoutId = spanCount
 
+    // The latest state that no channel has received yet, null once it has been handed over
+    private var pendingContent: HomeContract.HomeContent? = null
+
+    // The subscription lookup started by the latest attachView
+    private var accessLookup: Disposable? = null
+
+    // The only listener for pause requests on the bus
+    private var pauseListener: Disposable? = null
+
     override fun attachView(host: HomeView) {
         host.bindDisposable(compositeDisposable)
+
+        // A new host gets a fresh lookup. The previous one must not report any more, and a state
+        // it left behind is out of date, because a lookup that finds access emits nothing that
+        // would replace it.
+        accessLookup?.dispose()
+        pendingContent = null
 
         // Without VOD support nothing is requested, and the view only gets empty states from the
         // bus.
@@ -47,7 +64,7 @@
                                 // Only NeedSubscription produces output, an ErrorState with
                                 // LoadState.DATA that carries the plan. Any other access state
                                 // emits nothing and leaves the view as it is.
-                                viewRelay?.onNext(
+                                deliverContent(
                                     HomeContract.HomeContent.ErrorState(
                                         plan = planAccess.plan,
                                         loadState = LoadState.DATA
@@ -59,26 +76,35 @@
                             // A failed lookup is logged and shown as an ErrorState with
                             // LoadState.ERROR and no plan.
                             Timber.e(it)
-                            viewRelay?.onNext(
+                            deliverContent(
                                 HomeContract.HomeContent.ErrorState(loadState = LoadState.ERROR)
                             )
                         }
-                    )
+                    ).also { accessLookup = it }
             )
         }
     }
 
     /**
-     * Each call replaces viewRelay and adds one more bus subscription. Calling it twice leaves two
-     * listeners, and both write to the latest channel.
+     * Each call replaces viewRelay. A state that was held while no channel was set goes to the new
+     * channel first, before any empty state from a newly started bus listener. Calling it twice
+     * keeps a single listener, which writes to the latest channel.
      */
     override fun attachChannel(channel: io.reactivex.subjects.Subject<HomeContract.HomeContent>) {
         viewRelay = channel
+        pendingContent?.let { content ->
+            pendingContent = null
+            channel.onNext(content)
+        }
         observeEmptyEvents()
     }
 
     // A PauseRequest on the bus switches the home content to the empty state
     private fun observeEmptyEvents() {
+        // An active listener looks up the channel for every request, so it can simply carry on. A
+        // new one is needed only at first, or after the old one was disposed or ended by an error.
+        if (pauseListener?.isDisposed == false) return
+
         // The filter lets only PauseRequest through, so the cast after it cannot fail. A bus error
         // is only logged and ends this subscription, so no further empty states are sent.
         bindToLifecycle(
@@ -87,7 +113,7 @@
                 .map { it as PauseRequest }
                 .subscribe(
                     {
-                        viewRelay?.onNext(
+                        deliverContent(
                             HomeContract.HomeContent.ErrorState(
                                 loadState = LoadState.EMPTY
                             )
@@ -96,7 +122,18 @@
                     {
                         Timber.e(it)
                     }
-                )
+                ).also { pauseListener = it }
         )
     }
+
+    // Sends the content to the current channel, or holds it for attachChannel if there is none. A
+    // newer state replaces a held one, since each state describes the whole screen.
+    private fun deliverContent(content: HomeContract.HomeContent) {
+        val relay = viewRelay
+        if (relay == null) {
+            pendingContent = content
+        } else {
+            relay.onNext(content)
+        }
+    }
 }
